Swapping the manager area in the type manager panel gives no sign of what happens. When a manager view does not show up, shows in the wrong place or vanishes from another window, nothing says which component was replaced by which. Nothing flags a call made off the Swing event thread, a component taken quietly from another container, or a missing component. We want the panel to report these cases through standard logging, with the normal path only at fine level. Its parts should be recognisable by name in component dumps. Behaviour and layout must stay as they are.

Today the form builds its layout once. setEntityManagerPanel then swaps the lower area: it calls removeAll on entityManagerPanel, adds the new component to cell 1,1, and calls revalidate and repaint. Nothing is logged at any point. The sub-components are all created with no name, so a component tree dump shows only anonymous JLabel, JComboBox, JSeparator and JPanel instances. The only known caller is the type manager view. It passes the UI of whichever manager view belongs to the chosen entity type, and it probably does this from a combo box action listener.

There are three failure modes a maintainer could not diagnose from the current lines. First, setEntityManagerPanel changes a panel that is usually on screen, so it must run on the event dispatch thread. A call from a background thread often appears to work and then gives odd repaints or rare exceptions. Second, Swing's Container.add quietly takes a component out of its old parent. If a manager view's UI is still inside some other container, it disappears from there with no trace. Third, a null argument reaches add only after removeAll has already emptied the panel. The area is cleared and the call then fails inside Swing, with no message that points back at this method.

I use java.util.logging with a private static final logger keyed on the class name. That is the standard library and needs no new dependency. The file uses no logging framework yet, and the JDK one is the least intrusive choice. It only needs imports for Level, Logger, SwingUtilities and java.awt.Component. Component is needed because getParent returns a Container and getComponent returns a Component, and one helper should describe both.

I considered throwing an IllegalArgumentException for null, or IllegalStateException off the EDT. I rejected both. Callers that work today must keep working, and the exceptions and behaviour must stay the same. The off-thread warning is reported and the swap still goes ahead. The null warning is logged and the code then falls through to the same removeAll and add as before, so whatever Swing does with null today, it still does. Only the log line is new. I also considered wrapping the body in invokeLater. That would make the method asynchronous, and a caller that reads the panel right after the call would see the old state. That is a behavioural change the task does not ask for.

For the moved-component case I warn only when the component already has a parent and that parent is not entityManagerPanel itself. Setting the same component twice is legitimate: removeAll detaches it and add puts it back. That case must not produce a warning. The check runs before removeAll. By the time removeAll has run, a component that was in this panel would already have lost its parent, and the distinction would be gone.

The normal swap is logged at FINE, naming the previous and the new component. The previous one is read as getComponent(0) when getComponentCount is above zero, and as null otherwise. The comment above removeAll says the panel never holds more than one child, so index 0 is the whole story. I guard this with isLoggable(Level.FINE) so the description strings are not built when fine logging is off. That keeps the common path as cheap as before. This log statement goes before the existing comment about removing the previous component, so that comment still sits directly on the line it describes.

A describeComponent helper turns a component into its class name, plus the name in brackets when one is set, and turns null into the word null. To make those names useful, initComponents gives lblEntityType, cmbEntityType, separator1 and entityManagerPanel names equal to their field names. setName has no effect on layout or painting, so the form looks the same. The names help any component inspector, though not the moved-component warning for this form's own panel, since that case is never reported. A FINE line at the end of initComponents notes that the layout has been built. Messages go through MessageFormat placeholders, so I keep apostrophes out of the texts, because a single quote would swallow the placeholder.

Two examples. Suppose the first call passes a fresh manager UI of class com.example.FooPanel, with no name, on the event thread, while the panel is empty. Today nothing is printed. With the change, and fine logging on, it logs "Replacing manager component null with com.example.FooPanel". With fine logging off it logs nothing, exactly as now. Now suppose a worker thread named "loader-1" passes a panel that still sits inside a JPanel named "tab". Today the component silently leaves "tab" and appears here. With the change, two warnings appear: "setEntityManagerPanel called outside the event dispatch thread (loader-1)" and "Manager component com.example.FooPanel is being moved here from javax.swing.JPanel[tab]". The swap then proceeds as before.

Nothing outside this class has to change. The getters, the method signature and the layout constraints all stay the same, so the caller's addItem, addActionListener, setSelectedItem and setEntityManagerPanel calls compile and behave as today. The class header comment still holds, because the form still only builds layout and leaves the choice to the caller.

A test should attach a handler to the logger and check four things. A call on the EDT with an unparented component produces no warning. A call from a plain thread produces the off-thread warning. Re-setting the component already shown does not produce the moved-component warning. A component first added to another named panel does produce it. The test should also confirm that the four sub-components report the expected names through getName, and that getCmbEntityType().getName() returns cmbEntityType.

@@ -18,8 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeManagerForm extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(TypeManagerForm.class.getName());
+    
     private JLabel lblEntityType;
     private JComboBox cmbEntityType;
     private JSeparator separator1;
@@ -34,6 +41,12 @@
         cmbEntityType = new JComboBox<>();
         separator1 = new JSeparator();
         entityManagerPanel = new JPanel();
+        
+        // Names make the parts easy to recognise in component dumps and in log output.
+        lblEntityType.setName("lblEntityType");
+        cmbEntityType.setName("cmbEntityType");
+        separator1.setName("separator1");
+        entityManagerPanel.setName("entityManagerPanel");
         
         CellConstraints cc = new CellConstraints();
         
@@ -69,6 +82,7 @@
             "default:grow",
             "fill:default:grow"));
         add(entityManagerPanel, cc.xywh(1, 5, 9, 1));
+        LOGGER.fine("Type manager form layout built");
     }
 
     public JComboBox getCmbEntityType() {
@@ -80,6 +94,25 @@
     }
     
     public void setEntityManagerPanel(JComponent managerComponent) {
+        // Changing children of a visible panel is only safe on the event dispatch thread, so a call
+        // from elsewhere is reported. The swap still goes ahead as before.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            LOGGER.log(Level.WARNING, "setEntityManagerPanel called outside the event dispatch thread ({0})",
+                Thread.currentThread().getName());
+        }
+        if (managerComponent == null) {
+            LOGGER.warning("setEntityManagerPanel called with a null component");
+        } else if (managerComponent.getParent() != null && managerComponent.getParent() != entityManagerPanel) {
+            // Swing quietly takes a component out of its old container when it is added elsewhere.
+            LOGGER.log(Level.WARNING, "Manager component {0} is being moved here from {1}",
+                new Object[] {describeComponent(managerComponent), describeComponent(managerComponent.getParent())});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Component previous = entityManagerPanel.getComponentCount() > 0 ? entityManagerPanel.getComponent(0) : null;
+            LOGGER.log(Level.FINE, "Replacing manager component {0} with {1}",
+                new Object[] {describeComponent(previous), describeComponent(managerComponent)});
+        }
+        
         // Removes the previous component first, so the panel never holds more than one.
         entityManagerPanel.removeAll();
         
@@ -91,4 +124,13 @@
         this.revalidate();
         this.repaint();
     }
+    
+    // Describes a component for log output by its class and, when set, its name.
+    private static String describeComponent(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        String name = component.getName();
+        return name == null ? component.getClass().getName() : component.getClass().getName() + "[" + name + "]";
+    }
 }
